Dialogue text that is not Chinese wraps badly. Every row gets the same number of characters, however narrow they are, so Latin text fills only part of the box, is cut in the middle of words and needs extra fire presses to read.

Rows should use the width the box really has and keep words whole where they fit. Full-width text should break where it does now. Reading should follow the rows: one character at a time on every row, and fire completing the row being typed, never holding the player on one already read. An empty text should give an empty box rather than an exception.

The dialog decides its layout in the constructor, before it has seen any text. It divides the 158 pixels of `boxWidth` by the width of the glyph '字' and keeps the quotient in `charWraped`. From then on every row is that many characters long, whatever the characters are. For Chinese text this is a good approximation, because nearly all glyphs share one width.

For anything else it is poor. `setText` slices the string at multiples of `charWraped`, so a narrow Latin letter takes the same share of a row as a full-width glyph. It also slices without looking at what lies on either side of the cut, so a word is split wherever the count happens to run out.

Take a font where '字' is 13 pixels wide and Latin characters are 6. `charWraped` is then 12. The text "Press the fire key to open it" has 29 characters and becomes "Press the fi", "re key to op" and "en it". The first row covers 72 of the 158 available pixels, and typing stops for a press at `charIndex` 23 although the whole sentence nearly fits on one row.

The obvious cheap remedy is to compute `charWraped` from a narrower glyph. That only moves the problem: Chinese text would then run out of the box, and mixed text would be wrong whichever glyph I pick. The width has to be summed per character. `textRenderer.charWidth` already answers for a single character, so I can add widths up as I walk the string and need nothing new from the renderer.

That leaves the question of where to cut when the sum exceeds `boxWidth`. Chinese can break between any two glyphs, while Latin text should break only between words. I treat characters above the space and below 0x2000 as word characters and forbid a cut between two neighbours of that kind. Everything else, including full-width punctuation and ideographs, can be cut anywhere, which is what the count does today. If a single word is wider than the box there is no legal cut, so it is split at the last character that fits.

With the same widths, the English example now adds up to 156 pixels after 26 characters. The space that follows would make it 162, so the cut falls there. The rows are "Press the fire key to open" and "it". The space at the cut is skipped, since it would only indent the second row. The player presses fire once, to close, where today one press resumes typing and another closes the box.

Full-width text has to keep its shape. Twenty-five glyphs of 13 pixels give rows of 12, 12 and 1 today. Measured, twelve glyphs make 156 pixels and a thirteenth makes 169, so the rows are again 12, 12 and 1. Text that mixes in digits or Latin words can break elsewhere than before, which is the point of the change.

Once rows have different lengths, the single running `charIndex` stops being usable. The typing code, `draw` and the fire handling all recover the row by dividing by `charWraped`, or the column by taking the remainder, or both. I could keep the running count and look up row offsets, but each of those places would need the same search. Storing the current row in `rowIndex` and letting `charIndex` count the characters shown in that row makes each of them a direct lookup.

This also removes two oddities of the arithmetic. At `charIndex` 12 the first row is complete and nothing of the second is drawn. At 13 the remainder is 1 and `draw` takes `_moduleline + 1` characters, so the second row appears with two characters at once. With a count per row it starts with one. The second full-width row therefore reaches its pause after 24 steps instead of 23, a difference of one 100 ms step that I accept because every row then types the same way.

The other oddity is in the fire handling. At the pause on 23 a press resumes typing, but a second press before the next character computes 12 * 2 - 1, which is 23 again, and sets `waiting` once more. On the first row a press at 5 goes to 11, and another press there also lands on 11. In the new form a press fills the row being typed, and if that row is already full it moves to the next row and fills that, so no press is wasted.

Typing and fire therefore differ only in how much they reveal, and I want one method to own the transition for both. It moves on from a full row when there is another, reveals one character or the whole row, and then sets `waiting`. The pause rule keeps its present meaning: the first row runs on into the second, each later row waits when full, and the end of the text always waits. One consequence is that fire on a one-row text starts waiting at once, where today that happens only when the next character is due. In `advance`, whether a press resumes or closes becomes a question of whether rows remain.

The empty text deserves a thought, because the present code computes zero rows and then calls `substring` with a negative start, which throws. The splitter runs its loop at least once, so an empty string yields one empty row. The first typing step finds that row complete and waits, and a press closes it. I need no separate guard for this, and the drawing code already passes an empty string to the renderer when `charIndex` is 0.

The constructor and `setText` keep their signatures. `Game` creates the dialog with itself as argument, and the in-level test calls `setText(text, true)`, so both go on compiling. Anything that counts updates exactly across the second row would notice the extra step; I expect callers to wait for `closed` instead, but that still has to be checked. I also assume that `drawOutlined` advances by the same widths that `charWidth` reports, which is probably so and worth a look on screen with a long Latin row.

A test should pin the behaviour a player sees. A full-width text of two rows and one glyph should need one press to resume and one to close. A Latin sentence that fits the box by width but exceeds the old count should close after a single press. Two presses in consecutive updates after a pause should complete the next row instead of returning to the old one. An empty text should type nothing and close on fire. A word wider than the box should still finish, which shows that every row consumes at least one character.

@@ -20,12 +20,14 @@
 	private int y = 0;
 	private int boxWidth = 0;
 	private int boxHeight = 0;
+	// Row being typed, and how many of its characters are shown. The row before it, if any,
+	// is shown in full above it.
+	private int rowIndex = 0;
 	private int charIndex = 0;
-	private int charWraped = 0;
 	
 	private Game g = null;
+	// One entry per row, already wrapped to boxWidth
 	private String[] text = null;
-	private int textcharlen = 0;
 	private boolean waiting = false;
 	public boolean closed = false;
 
@@ -45,17 +47,16 @@
 		// Text starts 9 px below the box top (5 px border + 4 px padding). The box sits on the
 		// bottom edge of a 220 px high screen.
 		y = (220 - this.boxHeight) + 5 + 4;
+		// Widest a row of text may be, in pixels. Rows are split by measured width.
 		boxWidth = 158;
 		// Starts one full box width (176 px) off the left edge.
 		boxX = -176;
 		boxY = 220 - boxHeight;
-		// Characters per row come from the width of one CJK glyph. Rows are split by character
-		// count, not by measured width.
-		charWraped = boxWidth / this.g.textRenderer.charWidth('字');
 	}
 
 	/**
 	 * 设置对话框显示的文本
+	 * 按字符的实际宽度换行，尽量不拆开单词
 	 * @param _text 文本内容
 	 * @param _x 是否重置滑入位置
 	 */
@@ -69,29 +70,9 @@
 		}
 		
 		tick = 0;
-		this.textcharlen = _text.length();
-
-		int _rowcount = 0;
-
-	    // Row count rounds up. 25 characters at 12 per row give 3 rows of 12, 12 and 1. Text must
-	    // be non-empty: zero rows would make the last-row index -1.
-	    if (this.textcharlen % this.charWraped == 0) 
-        {
-		    _rowcount = this.textcharlen / this.charWraped;
-		} 
-        else 
-        {
-			_rowcount = (this.textcharlen / this.charWraped) + 1;
-		}
-
+		text = splitRows(_text);
+		rowIndex = 0;
 		charIndex = 0;
-		
-		text = new String[_rowcount];
-		for (int i = 0; i < _rowcount - 1; i++) 
-        {
-			text[i] = _text.substring(i * charWraped, (i + 1) * charWraped);
-		}
-		text[_rowcount - 1] = _text.substring((_rowcount - 1) * charWraped, _text.length());
 
 		closed = false;
 	}
@@ -135,25 +116,7 @@
             {
 				// One character is revealed per 100 ms accumulated. Resetting tick drops any
 				// leftover time.
-				if (charIndex < this.textcharlen) 
-                {
-					charIndex++;
-				}
-				
-				// All characters displayed ?
-				if (charIndex >= this.textcharlen) 
-                {
-					waiting = true;
-				} 
-                else if (charIndex > charWraped) 
-                {
-					// Past the first row, typing pauses each time a row fills. With 12 per row it
-					// stops at charIndex 23, 35, and so on.
-					if ((charIndex % charWraped) == (charWraped - 1)) 
-                    {
-						waiting = true;
-					}
-			    }
+				revealText(false);
 
 				// Reset ticks counter
 				tick = 0;
@@ -181,45 +144,114 @@
 		// Draw the text
 		if (boxX == 0) 
         {
-			if (charIndex > charWraped) 
-            {
-				// The previous row is shown in full and the current row partially. For charIndex
-				// 15 and 12 per row: row 0 in full, then 4 characters of row 1.
-				int _line = charIndex / charWraped;
-				int _moduleline = charIndex % charWraped;
-				
-				// 1st line
-				g.textRenderer.drawOutlined(g2d, text[_line - 1], x, y, Graphics.LEFT
+			int _rowY = y;
+			if (rowIndex > 0) 
+            {
+				// The previous row is shown in full, the row being typed goes below it
+				g.textRenderer.drawOutlined(g2d, text[rowIndex - 1], x, y, Graphics.LEFT
 						| Graphics.TOP, 0x000000, -1);
-				// 2nd line
-				if (_moduleline >= text[_line].length()) 
-                {
-					g.textRenderer.drawOutlined(g2d, text[_line].substring(0,
-							(text[_line]).length()), x, (y + this.g.textRenderer
-							.getLineHeight()), Graphics.LEFT | Graphics.TOP, 0x000000,
-							-1);
-				} 
-                else 
-                {
-					g.textRenderer.drawOutlined(g2d, text[_line].substring(0,
-							_moduleline + 1), x, (y + this.g.textRenderer.getLineHeight()),
-							Graphics.LEFT | Graphics.TOP, 0x000000, -1);
-				}
-			} 
-            else if (charIndex > text[0].length()) 
-            {
-				// First line read
-				g.textRenderer.drawOutlined(g2d, text[0].substring(0, (text[0])
-						.length()), x, y, Graphics.LEFT | Graphics.TOP, 0x000000, -1);
-			} 
-            else 
-            {
-				// First line still reading
-				g.textRenderer.drawOutlined(g2d, text[0].substring(0, charIndex), x, y,
-						Graphics.LEFT | Graphics.TOP, 0x000000, -1);
-			}
+				_rowY += this.g.textRenderer.getLineHeight();
+			}
+			g.textRenderer.drawOutlined(g2d, text[rowIndex].substring(0, charIndex), x,
+					_rowY, Graphics.LEFT | Graphics.TOP, 0x000000, -1);
 			g.frameCursor.draw(g2d, 165, 205, false, false);
 		}
+	}
+
+	/**
+	 * 显示更多文本，需要玩家确认时暂停
+	 * @param _wholeRow true 显示整行，false 只显示一个字符
+	 */
+	private void revealText(boolean _wholeRow) 
+	{
+		// A full row hands over to the next one
+		if (charIndex >= text[rowIndex].length() && rowIndex < text.length - 1) 
+        {
+			rowIndex++;
+			charIndex = 0;
+		}
+		
+		int _rowlen = text[rowIndex].length();
+		if (_wholeRow) 
+        {
+			charIndex = _rowlen;
+		} 
+        else if (charIndex < _rowlen) 
+        {
+			charIndex++;
+		}
+		
+		// The first row runs on into the second. Every later row, and the end of the text,
+		// waits for the player once it is full.
+		waiting = charIndex >= _rowlen && (rowIndex > 0 || rowIndex == text.length - 1);
+	}
+
+	/**
+	 * 将文本拆分为不超过对话框宽度的行
+	 * @param _text 文本内容
+	 * @return 各行文本，至少一行
+	 */
+	private String[] splitRows(String _text) 
+	{
+		int _length = _text.length();
+		// Each row takes at least one character. An empty text gives one empty row.
+		String[] _rows = new String[Math.max(_length, 1)];
+		int _count = 0;
+		int _start = 0;
+		
+		do 
+        {
+			int _end = findRowEnd(_text, _start);
+			_rows[_count++] = _text.substring(_start, _end);
+			_start = _end;
+			// Spaces at the cut would only indent the next row
+			while (_start < _length && _text.charAt(_start) == ' ') 
+            {
+				_start++;
+			}
+		} 
+        while (_start < _length);
+		
+		String[] _result = new String[_count];
+		System.arraycopy(_rows, 0, _result, 0, _count);
+		return _result;
+	}
+
+	/**
+	 * 查找一行的结束位置（不包含）
+	 * @param _text 文本内容
+	 * @param _start 行的起始位置
+	 */
+	private int findRowEnd(String _text, int _start) 
+	{
+		int _width = 0;
+		// Last place where the row can be cut without splitting a word
+		int _cut = _start;
+		
+		for (int i = _start; i < _text.length(); i++) 
+        {
+			char _c = _text.charAt(i);
+			if (i > _start && !(isWordChar(_c) && isWordChar(_text.charAt(i - 1)))) 
+            {
+				_cut = i;
+			}
+			
+			_width += this.g.textRenderer.charWidth(_c);
+			if (_width > boxWidth) 
+            {
+				// A word wider than the box is split at the last character that fits
+				return _cut > _start ? _cut : Math.max(i, _start + 1);
+			}
+		}
+		return _text.length();
+	}
+
+	/**
+	 * 是否为单词字符（拉丁字母等），中文可在任意位置换行
+	 */
+	private static boolean isWordChar(char _c) 
+	{
+		return _c > ' ' && _c < 0x2000;
 	}
 
 	/**
@@ -241,7 +273,7 @@
             {
 				// The press resumes typing unless the text has reached its end, in which case the
 				// box closes.
-				if (charIndex < textcharlen - 1) 
+				if (rowIndex < text.length - 1) 
                 {
 					waiting = false;
 				} 
@@ -258,13 +290,8 @@
 			// User wants to sprint showing the text at the max
 			if (g.firePressed) 
             {
-				// Fire jumps to the last character of the current row. With 12 per row, index 5
-				// becomes 11.
-				charIndex = charWraped * ((charIndex / charWraped) + 1) - 1;
-                if (charIndex > charWraped) 
-                {
-					waiting = true;
-				}
+				// Fire completes the row being typed, or the next one if this row is full
+				revealText(true);
 				g.confirm();
 			}
 		}
